Searching the local record list is unreliable in two ways. A search that sets only a start date or only an end date hides every record or fails outright, so the list does not refresh. Any search is also silently dropped the next time the list reloads itself, for example when the screen comes back to the foreground. The user then sees unfiltered records while still believing the search is applied. Wanted: a missing or empty date bound leaves that end of the range open, and an active search stays in force across reloads until it is cleared.

Filtering happens in memory inside showList. For each record it parses the JSON payload and always requires yhdId to match. It then applies a date check against XC_EndDate and a safety check against securable. The date check has only two branches. If startTime and endTime are both null, every date passes. Otherwise the code compares dateStr with startTime and with endTime, using string compareTo, inclusive at both ends. Nothing handles the case where only one bound is set, or where a bound arrives as an empty string rather than null.

Take a search with startTime "2023-05-01" and endTime "" against a record whose XC_EndDate is "2023-05-10". The start comparison is positive, so it passes. But "2023-05-10".compareTo("") is positive too, so the end comparison fails and the record is dropped. Every record with a non-empty date fails in the same way, so the list goes blank with the no-data text showing. If the end bound is null instead of empty, dateStr.compareTo(null) throws a NullPointerException inside showList. By then YhdList and realList have already been cleared and the visibility flags set, but the new adapter is never installed. The exception probably goes on to onError, which only dismisses the progress dialog, so the screen is left stale. A search form with an unfilled date field can easily produce either value, so both paths need to work.

The fix I want treats each bound on its own. A null or empty startTime means no lower limit, and a null or empty endTime means no upper limit. When a bound is present, it is compared exactly as today, inclusive, as a string. With that rule, the example above gives afterStart true and beforeEnd true, so the record is kept. A range of "2023-05-01" to "2023-05-31" still keeps "2023-05-10" and drops "2023-06-02", as it does now. With no bounds at all, both checks are true, which matches today's null/null branch. The comment about string comparison needing one fixed-width format still holds, so I keep it beside the comparisons.

The second problem is in the overloads of getData. The four-argument version stores the filters in startTime, endTime and isSafe and sets isSearchMode to true. But nothing ever reads those fields or that flag. The plain getData(boolean) always passes null dates and an empty safety value. The fragment subscribes to a sticky EventMessage and registers in onStart, so every start delivers the last event and calls the plain overload, which reloads without any filter. The doc comment on the four-argument overload even admits this. The activity that hosts the fragment also calls getData(true), probably after coming back from another screen, with the same effect. The user's search therefore vanishes whenever the fragment restarts.

I could change onEventReceive to call the four-argument overload with the stored fields. But that would leave the activity's plain getData(true) call dropping the filters, and it would duplicate the choice in two places. The plain overload is the single path for "reload whatever is current", so I put the decision there. When isSearchMode is set, it passes the stored startTime, endTime and isSafe. Otherwise it keeps today's null, null and empty string. The activity's call still compiles and behaves the same when no search has run, which is the only situation it sees today.

That raises the question of how search mode ends. Today isSearchMode becomes true on any call of the four-argument overload and is never reset. Once filters persist, a cleared search form must really clear them. So I derive the flag from the arguments: it is true only if at least one of starttime, endtime or issafe is non-empty. A call with null or empty values for all three returns the fragment to unfiltered mode. The stored fields are still written, but the plain overload ignores them while the flag is false. I add a small private static isEmpty helper for the null-or-empty test, used both there and in the date check, rather than importing a platform utility for one line.

The safety filter already ignores a null or empty isSafe, so passing the stored isSafe, which may be null, is safe. Records without an XC_EndDate key keep passing the date check, because the surrounding jDate != null condition is unchanged. Tightening that would be a separate decision about records with no date. The sort, the yhdId match and the rebuild of realList are untouched.

Some comments become false and need rewording. The doc on getData(boolean) must say that it reuses the active search. The doc on the four-argument overload must drop its warning and explain how search mode ends. The onEventReceive doc should say that the reload keeps the active search. The class header, which describes loads from initView and from sticky events, gets the same note about keeping the filters.

A test should pin down several cases. A start-only search keeps records on or after the start. An end-only search with a null start does not throw and keeps records on or before the end. A fully bounded range keeps its current inclusive behaviour. On the mode side, after getData(true, "2023-05-01", null, "") a following getData(true) still drops a record dated "2023-04-30". After getData(true, null, null, "") the same plain reload shows it again.

Callers will notice two things. Plain reloads after a search now keep the search. And a four-argument call with no filter values now turns filtering off, where before it set isSearchMode, stored the fields and reloaded the list with those values.

@@ -5,7 +5,7 @@
  * payload matches the yhdId argument and the optional date and safety filters. realList backs the
  * ListView adapter, so list positions from a tap or long press index realList, not YhdList. A load
  * runs once from initView and again on each sticky EventMessage delivered after onStart registers
- * with EventBus.
+ * with EventBus; such reloads keep the filters of an active search.
  */
 package com.telriza.yjzs.fragment;
 
@@ -145,19 +145,24 @@
     }
 
     /**
-     * Passes null dates and an empty safety value, so showList lets every date and safety value
-     * through and filters only by yhdId.
+     * Reloads with the filters of the last search while one is active; otherwise passes null
+     * dates and an empty safety value, so showList lets every date and safety value through and
+     * filters only by yhdId.
      */
     public void getData(boolean isRefresh){
-        getList(resourceId,collected_id,null,null, isRefresh,"");
-    }
-
-    /**
-     * Stores the search filters in fields, but a later sticky event calls the plain overload and
-     * reloads without them.
+        if (isSearchMode) {
+            getList(resourceId,collected_id,startTime,endTime, isRefresh,isSafe);
+        } else {
+            getList(resourceId,collected_id,null,null, isRefresh,"");
+        }
+    }
+
+    /**
+     * Stores the search filters in fields so that later plain reloads, such as the one a sticky
+     * event triggers, keep applying them. Passing no date and no safety value ends search mode.
      */
     public void getData(boolean isRefresh,String starttime,String endtime,String issafe){
-        isSearchMode = true;
+        isSearchMode = !isEmpty(starttime) || !isEmpty(endtime) || !isEmpty(issafe);
         this.startTime = starttime;
         this.endTime =  endtime;
         this.isSafe = issafe;
@@ -196,6 +201,10 @@
                 dismissProgressDialog();
             }
         });
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     public void showList(List<GatherHisEntity> list, boolean isRefresh, String startTime, String endTime, String isSafe) {
@@ -244,16 +253,13 @@
                 // 巡查日期过滤
                 if (jDate != null && matchResult) {
                     String dateStr = jDate.toString();
-                    boolean dateResult = false;
-                    if (startTime == null && endTime == null) {
-                        dateResult = true;
-                    } else {
-                        // Dates are compared as strings, inclusive at both ends, so this only
-                        // orders correctly when the stored and filter values share one fixed-width
-                        // format.
-                        dateResult = (dateStr.compareTo(startTime) >= 0 && dateStr.compareTo(endTime) <= 0);
-                    }
-                    matchResult = matchResult && dateResult;
+                    // A null or empty bound leaves that end of the range open, so a search with
+                    // only a start or only an end date still works. Dates are compared as strings,
+                    // inclusive at both ends, so this only orders correctly when the stored and
+                    // filter values share one fixed-width format.
+                    boolean afterStart = isEmpty(startTime) || dateStr.compareTo(startTime) >= 0;
+                    boolean beforeEnd = isEmpty(endTime) || dateStr.compareTo(endTime) <= 0;
+                    matchResult = matchResult && afterStart && beforeEnd;
                 }
                 // 安全性过滤
                 if (debug != null && isSafe != null && !isSafe.isEmpty() && matchResult) {
@@ -307,7 +313,8 @@
     }
 
     /**
-     * Any EventMessage triggers a full reload regardless of its content.
+     * Any EventMessage triggers a full reload regardless of its content; an active search keeps
+     * its filters across the reload.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEventReceive(EventMessage eventMessage) {
